The third-party payment test only ever moves the selection one way: it picks row 0 once and checks the price. Nothing shows that going back to the last row restores the full price and leaves a single row checked. Nothing shows that a page reopened after an earlier pick starts on the last row again, or that closing the page without confirming takes no server order. These are everyday user paths on this page. A regression in them would pass today. Cover them, and keep every check the current scenario already makes.

The single test method drives one long script. It sets up the player with third-party payment on and `gem_100` at 4.99 USD, logs in as the shared role, and pays. It then checks that the list layout has two rows with row 1 checked and a discounted price of `USD4.99`. It clicks row 0, checks that row 0 is checked and row 1 is not, and sees the discounted price become `USD4.49` while the amount field stays `USD4.99`. After that it confirms into the web page, reopens the page, and clicks row 1 before confirming into the store payment.

The selection only ever moves once, from the default row to row 0. The price field follows the checked row on that first change, but nothing shows it follows a change back. If the page only ever set the price when leaving the default row, or never cleared row 0's check box when row 1 is picked again, every assertion here would still hold. On the second pass through the store button, row 1 is clicked without anything being read back. So the only path where a user switches back to the default row is exercised but never checked.

The page's rows act as a single choice: exactly one check box should be on while there are rows. The current checks compare two specific rows with `assertTrue` and `assertFalse`. That works for two rows, but it does not say "exactly one". I want a small helper that counts checked rows by walking the list layout's children through the existing `checked` reader. Then "one row is checked" can be stated directly, both at opening and after each click.

The setup lines and the pay-then-find sequence are needed by a second test. Copying them would leave two places to keep in step. So I am pulling them into two helpers. One starts the player with third-party payment on, adds `gem_100`, and logs in as `ROLE`. The other plays `pay(product)`, asserts that `ThirdPartyPaymentActivity` is in front, and returns the rows layout. The existing test keeps the same checks, because the front-activity assertion moves into the page helper unchanged. It now also gains that assertion when the page is reopened for the store button, where it had none before.

I don't use the page helper for the `gem_200` and server-down passes. Those read the layout inline and need no change for this purpose.

In the existing scenario, right after opening, I add a check that exactly one row is checked, next to the existing row 1 check. After clicking row 0, I add the same count next to the two per-row checks.

In the store-button pass I check more. First, the reopened page starts with row 1 checked again even though row 0 was picked on the earlier visit. The file's header comment says the last row is checked on opening, so a fresh page should show that. Then, after clicking row 1 and settling, I check that exactly one row is checked, that it is row 1, and that the discounted price reads `USD4.99`. I add `player.settle()` there so the checks see the click's effect before confirm is tapped. The confirm that follows is unchanged, as are the `"1"` reply and the `FAILED` order `GX00000002` checks.

The new test covers switching back and forth on one open page. It opens the page, clicks row 0, then row 1, settling after each. With the current behaviour as the comments describe it, the count is 1, row 1 is checked, and the discounted and full prices both read `USD4.99`. It clicks row 0 again and expects the count to be 1, row 0 checked, and the discounted price `USD4.49`. The same click on row 0 that gives `USD4.49` in the existing test must give it again after a round trip. That is what shows the price is recomputed on every pick and not only on the first.

The second half of the new test covers closing without confirming. It taps `garnetix_tpp_close_btn` and asserts the page is no longer in front. It then reopens, picks row 1 and then row 0, and confirms. The web page should load `/pay/web?order=GX00000001` on the server's base URL, and that order's channel should be `card`.

This assumes each new `ScriptPlayer` probably comes with its own server, whose order numbering starts again at 1. The existing test relies on the same thing when its first web order is `GX00000001`. Under that assumption, getting order 1 after an opened and closed page shows the close took no order. If closing did create one, the web order would be `GX00000002` and the URL check would fail.

I put this in its own test method, not at the end of the long one. The long script stops its server for the failure case and already owns order ids 1 to 3. Appending there would make the id check depend on everything before it. A separate method, with its own player torn down by the existing `@After`, keeps the numbering clear. A failure in switching also can't hide the later passes of the big scenario.

Edge cases: the `gem_200` page has no rows, so a count would trivially be 0 and adds nothing; I leave that pass alone. The helpers declare `throws Exception` like the test methods, so whatever the player's calls throw still reaches JUnit as before. No existing assertion is removed or weakened. One is folded into a helper without change and the rest stay where they are. Finally, I extend the file's header comment and the class summary to say that switching back and closing without confirming are covered, so the comments still describe what the file checks.

@@ -3,7 +3,9 @@
  * StorePaymentTest. The page lists payment rows, with the last one checked on opening. Picking a
  * row changes the discounted price, and confirm either opens the web payment for a new server
  * order or hands over to the store payment. Orders are numbered in the order the server takes
- * them, which the ids checked below follow.
+ * them, which the ids checked below follow. Switching between rows keeps exactly one row checked
+ * and the price on the row picked last, a reopened page starts on the last row again, and closing
+ * the page without confirming takes no order.
  */
 package com.garnetix.ui.origin;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Third-party payment on for the role: the page's rows, a selected row's price, the web page, the store button. */
+/** Third-party payment on for the role: the page's rows, a selected row's price, switching back, the web page, the store button. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyPaymentTest {
 
@@ -50,17 +52,42 @@
 		return ((CheckBox) rows.getChildAt(i).findViewById(com.garnetix.R.id.garnetix_tpp_item_check)).isChecked();
 	}
 
-	@Test
-	public void thirdPartyPageLeadsToTheWebPageOrTheStore() throws Exception {
+	/**
+	 * Counts the rows whose check box is on; the page keeps this at one while it has rows.
+	 */
+	private int checkedCount(LinearLayout rows) {
+		int n = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (checked(rows, i)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Starts a player with third-party payment on and gem_100 on the server, logged in as ROLE.
+	 */
+	private void start() throws Exception {
 		player = new ScriptPlayer();
 		player.garnetix.setTppOpen(true);
 		player.garnetix.addProduct("gem_100", "USD", "4.99");
 		player.play("cmd sdkcmd_init", "cmd sdkcmd_login", "tap choose_guest_btn", ROLE);
+	}
 
-		player.play(pay("gem_100"));
+	/**
+	 * Pays for the product, checks the third-party page is in front and returns its list layout.
+	 */
+	private LinearLayout openPage(String product) throws Exception {
+		player.play(pay(product));
 		assertTrue(player.where(), player.front() instanceof ThirdPartyPaymentActivity);
-		LinearLayout rows = (LinearLayout) player.find("garnetix_tpp_buttonList_linear");
+		return (LinearLayout) player.find("garnetix_tpp_buttonList_linear");
+	}
+
+	@Test
+	public void thirdPartyPageLeadsToTheWebPageOrTheStore() throws Exception {
+		start();
+		LinearLayout rows = openPage("gem_100");
 		assertEquals(2, rows.getChildCount());
+		assertEquals(1, checkedCount(rows));
 		// With two rows, row 1 is checked on opening and its discounted price equals the full
 		// 4.99.
 		assertTrue(checked(rows, 1));
@@ -69,6 +96,7 @@
 		player.settle();
 		assertTrue(checked(rows, 0));
 		assertFalse(checked(rows, 1));
+		assertEquals(1, checkedCount(rows));
 		// Row 0 shows 4.49 against the full 4.99, which the amount field keeps showing.
 		assertEquals("USD4.49", text("garnetix_tpp_discount_amount_textView"));
 		assertEquals("USD4.99", text("garnetix_tpp_amount_textView"));
@@ -82,9 +110,14 @@
 		assertFalse(player.where(), player.front() instanceof ThirdPartyPaymentActivity);
 
 		// the store button goes to the store payment, which answers unpaid
-		player.play(pay("gem_100"));
-		rows = (LinearLayout) player.find("garnetix_tpp_buttonList_linear");
+		rows = openPage("gem_100");
+		// the reopened page starts on row 1 again, though row 0 was picked on the last visit
+		assertTrue(checked(rows, 1));
 		rows.getChildAt(1).performClick();
+		player.settle();
+		assertEquals(1, checkedCount(rows));
+		assertTrue(checked(rows, 1));
+		assertEquals("USD4.99", text("garnetix_tpp_discount_amount_textView"));
 		player.play("tap garnetix_tpp_confirm_btn");
 		// StoreBilling's paid flag stays false in this test, so the store payment answers 1 and
 		// the server marks the second order FAILED.
@@ -114,4 +147,41 @@
 		assertTrue(seen.toString(), seen.get(0).startsWith("toast Payment could not be started."));
 		assertTrue(player.where(), player.front() instanceof ThirdPartyPaymentActivity);
 	}
+
+	/**
+	 * Switching between rows: one row stays checked, the discounted price follows the row picked
+	 * last, and closing the page without confirming takes no order.
+	 */
+	@Test
+	public void switchingRowsFollowsTheLastPickedRow() throws Exception {
+		start();
+		LinearLayout rows = openPage("gem_100");
+		rows.getChildAt(0).performClick();
+		player.settle();
+		rows.getChildAt(1).performClick();
+		player.settle();
+		// back on row 1, the price returns to the full 4.99 and row 0 is no longer checked
+		assertEquals(1, checkedCount(rows));
+		assertTrue(checked(rows, 1));
+		assertEquals("USD4.99", text("garnetix_tpp_discount_amount_textView"));
+		assertEquals("USD4.99", text("garnetix_tpp_amount_textView"));
+		rows.getChildAt(0).performClick();
+		player.settle();
+		assertEquals(1, checkedCount(rows));
+		assertTrue(checked(rows, 0));
+		assertEquals("USD4.49", text("garnetix_tpp_discount_amount_textView"));
+
+		// closing without confirming takes no order, so the next web order is still the first
+		player.play("tap garnetix_tpp_close_btn");
+		assertFalse(player.where(), player.front() instanceof ThirdPartyPaymentActivity);
+		rows = openPage("gem_100");
+		rows.getChildAt(1).performClick();
+		player.settle();
+		rows.getChildAt(0).performClick();
+		player.play("tap garnetix_tpp_confirm_btn");
+		assertTrue(player.where(), player.front() instanceof TPPWebview);
+		assertEquals(player.garnetix.getBaseUrl() + "/pay/web?order=GX00000001",
+				shadowOf(((TPPWebview) player.front()).webView).getLastLoadedUrl());
+		assertEquals("card", player.garnetix.getOrder("GX00000001").get("channel"));
+	}
 }
